When a timeline review is encoded, the seven optional elements, from post_type to created, are left out whenever they hold their default, unless the encoder itself asks for everything. A consumer that needs post_type or created to be present, even at 0, has no way to get that for this type alone. Let callers obtain a serializer for timeline reviews that always writes the optional elements they pick by index, while the rest keep today's rule. An index that matches no element should be rejected with a clear error. The existing shared serializer must produce exactly what it does now.

The encoding half of this class treats its nine elements in two groups. Title and content go out every time. Each of the other seven sits behind a condition of the same shape: either beginStructure.z returns true for the descriptor, or the value differs from its default. The defaults compared against are 0 for post_type and created, the empty string for the three text elements, and an empty list for at_users and tags. Nothing on the serializer itself has a say in that decision.

That makes the choice all or nothing. beginStructure.z receives only the descriptor and no element index, so its answer is presumably the same for all seven conditions. Someone who wants a zero created to appear has to use an encoder for which z returns true, and then gets empty puzzle names and empty lists as well, probably in every other type that encoder handles too. There is no middle ground for a consumer that cares about one or two elements of this one type.

A concrete value shows it. Take a review with a title and content, post type 0, empty strings for puzzle id, puzzle name and review id, two empty lists and created 0, and an encoder where z returns false. All seven conditions are false today, so only elements 0 and 1 are written. A reader of that output cannot tell a post type deliberately set to 0 from one that was never mentioned.

I want the choice to live on the serializer object, because that is what a caller hands to the encoder and it is the narrowest scope available. A static factory, alwaysWriting, takes element indices and returns a separate TimelineReviewContentSerializer that remembers them. With indices 2 and 8, the review above comes out as elements 0, 1, 2 and 8. Indices 3 to 7 still evaluate to false and stay absent, which is exactly the selection the caller made.

Indices are the natural currency here, since the class already addresses every element by its index, from the writes to the bits that decoding sets in seen. Names such as post_type would read better at the call site, but they would need a lookup from name to index, and I see nothing in these lines that offers one. A second hand-kept table of names would be one more thing to hold in step with the descriptor. The comment on the factory names the optional elements in index order, which should be enough.

I store the selection as an int with one bit per index, the same layout the header describes for seen. A single boolean meaning "write everything" would be simpler, but it would only repeat, per serializer, the all-or-nothing choice that z already gives. The mask costs one small helper, isAlwaysWritten, and answers the case where only created matters.

The factory has to check its input, and not only for politeness. Java takes an int shift distance modulo 32, so 1 << 34 is 4, the bit for post_type. Without a check, a mistaken index of 34 would quietly force the post type out, and -1 would set a bit that no element uses. Anything below 0 or above 8 therefore raises IllegalArgumentException with the offending index and the accepted range in its message.

Indices 0 and 1 deserve a decision too. Title and content are always written, so asking for them is a request that is already met. I accept them without effect instead of rejecting them, because the promise the caller asks for does hold. Repeated indices are harmless since the bits are combined with or, and calling the factory with no indices gives a serializer whose mask is 0 and which behaves like the shared one.

Compatibility is mostly about the shared instance. TimelineReviewContentCompanion returns it, and TimelineReviewContent asks it for its descriptor, so it has to stay the same field with the same behaviour. It keeps being built through the no-argument constructor, which now has to be spelled out because declaring a constructor with a parameter removes the implicit one. I keep it public, as the implicit one is, and it passes a mask of 0, so the additional test is false for every element there.

In each condition I put the new test after beginStructure.z and before the comparison with the default. The call to z then happens exactly as often as today, and for a mask of 0 the comparison still decides whenever z returns false. Null values gain nothing and lose nothing: a null puzzleId or a null atUsers already counts as different from its default and reaches the write, and the option only affects values that would otherwise be skipped.

The wire format needs no change. The descriptor is a static field, so a selective serializer uses the same names and the same optional flags, and an optional element that is present with its default value is already something z can produce. Going by the header's description of decoding, the example output gives seen = 3 today and 263 with post_type and created added, which is 3 plus 4 plus 256. Several comments state the old rule, namely the header, the one above post_type, the one about empty lists and the one about created, so they have to mention the new exception. The highest index is now also a constant, and the comment beside the registered names should point at it.

A test should encode the all-default review with the shared instance and expect only title and content, then with indices 2 and 8 and expect exactly those two in addition. An empty tags list forced through index 7 covers the list branch, and one of the text elements covers the empty string. I would also pin that -1, 9 and 34 are rejected, that 0 and 8 are accepted, and that obtaining a selective serializer leaves the output of the shared one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts TimelineReviewContent to and from a nine-element structure. title and content come
  * first and are always written. The seven elements after them are written only when they differ
- * from a default or when beginStructure.z returns true. Decoding stores each element it meets into
+ * from a default, when beginStructure.z returns true, or when the serializer comes from
+ * alwaysWriting and their index was given there. Decoding stores each element it meets into
  * a local, sets bit 1 << index in seen, and passes seen with all values to the
  * TimelineReviewContent constructor. content uses PostContentBeanSerializer directly, while
  * atUsers and tags use slots 6 and 7 of the lazy array TimelineReviewContent.serializers.
@@ -15,7 +16,47 @@
 
 public final class TimelineReviewContentSerializer implements Rd.B_2 {
     public static final TimelineReviewContentSerializer instance = new TimelineReviewContentSerializer();
+    // Highest index alwaysWriting accepts; it must match the last name registered in the static
+    // block.
+    private static final int lastElement = 8;
     private static final Pd.g_2 descriptor;
+
+    // One bit per element that is written even at its default, laid out like seen in c.
+    private final int alwaysWritten;
+
+    public TimelineReviewContentSerializer() {
+        this(0);
+    }
+
+    private TimelineReviewContentSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given elements even when they hold their defaults. All
+     * other elements follow the same rule as with instance, and decoding is not affected.
+     *
+     * The optional elements are post_type (2), puzzle_id (3), puzzle_name (4), review_id (5),
+     * at_users (6), tags (7) and created (8). title (0) and content (1) are accepted as well, but
+     * they are always written anyway.
+     *
+     * @throws IllegalArgumentException if an index does not belong to any element
+     */
+    public static TimelineReviewContentSerializer alwaysWriting(int... elements) {
+        int mask = 0;
+        for (int element : elements) {
+            // Checked before shifting, because 1 << 34 would silently select element 2.
+            if (element < 0 || element > lastElement) {
+                throw new IllegalArgumentException("No element with index " + element + ", expected 0 to " + lastElement);
+            }
+            mask |= 1 << element;
+        }
+        return new TimelineReviewContentSerializer(mask);
+    }
+
+    private boolean isAlwaysWritten(int element) {
+        return (alwaysWritten & (1 << element)) != 0;
+    }
 
     @Override
     public final Nd.b_2[] b() {
@@ -118,32 +159,33 @@
         beginStructure.w(serialDescriptor, 0, title);
         // Elements 0 and 1 are written unconditionally.
         beginStructure.s(serialDescriptor, 1, PostContentBeanSerializer.INSTANCE, content);
-        // Optional elements are only written when they differ from their defaults.
-        if (beginStructure.z(serialDescriptor) || postType != 0) {
+        // Optional elements are only written when they differ from their defaults, unless
+        // beginStructure.z returns true or alwaysWriting selected them.
+        if (beginStructure.z(serialDescriptor) || isAlwaysWritten(2) || postType != 0) {
             beginStructure.n(2, postType, serialDescriptor);
         }
         // areEqual compares against "", so a null puzzleId counts as differing from the default
         // and is written; puzzleName and reviewId behave the same way.
-        if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(puzzleId, "")) {
+        if (beginStructure.z(serialDescriptor) || isAlwaysWritten(3) || !Intrinsics.areEqual(puzzleId, "")) {
             beginStructure.w(serialDescriptor, 3, puzzleId);
         }
-        if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(puzzleName, "")) {
+        if (beginStructure.z(serialDescriptor) || isAlwaysWritten(4) || !Intrinsics.areEqual(puzzleName, "")) {
             beginStructure.w(serialDescriptor, 4, puzzleName);
         }
-        if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(reviewId, "")) {
+        if (beginStructure.z(serialDescriptor) || isAlwaysWritten(5) || !Intrinsics.areEqual(reviewId, "")) {
             beginStructure.w(serialDescriptor, 5, reviewId);
         }
         // Under List.equals any empty list equals EmptyList.INSTANCE, so an empty ArrayList is
-        // skipped too, while a null atUsers is unequal and reaches the write.
-        if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(atUsers, kotlin.collections.EmptyList.INSTANCE)) {
+        // skipped too unless it was selected, while a null atUsers is unequal and reaches the write.
+        if (beginStructure.z(serialDescriptor) || isAlwaysWritten(6) || !Intrinsics.areEqual(atUsers, kotlin.collections.EmptyList.INSTANCE)) {
             beginStructure.s(serialDescriptor, 6, (Nd.b_2) serializers[6].getValue(), atUsers);
         }
-        if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(tags, kotlin.collections.EmptyList.INSTANCE)) {
+        if (beginStructure.z(serialDescriptor) || isAlwaysWritten(7) || !Intrinsics.areEqual(tags, kotlin.collections.EmptyList.INSTANCE)) {
             beginStructure.s(serialDescriptor, 7, (Nd.b_2) serializers[7].getValue(), tags);
         }
         // A created value of exactly 0 matches the default and is left out unless beginStructure.z
-        // returns true.
-        if (beginStructure.z(serialDescriptor) || created != 0) {
+        // returns true or index 8 was given to alwaysWriting.
+        if (beginStructure.z(serialDescriptor) || isAlwaysWritten(8) || created != 0) {
             beginStructure.p(serialDescriptor, 8, created);
         }
         beginStructure.x(serialDescriptor);
@@ -161,7 +203,8 @@
         pluginGeneratedSerialDescriptor.l("title", false);
         pluginGeneratedSerialDescriptor.l("content", false);
         // From here on each name passes true, and these are the same seven elements that a writes
-        // conditionally; title and content pass false.
+        // conditionally; title and content pass false. A further name also needs lastElement raised
+        // and an isAlwaysWritten check in a.
         pluginGeneratedSerialDescriptor.l("post_type", true);
         pluginGeneratedSerialDescriptor.l("puzzle_id", true);
         pluginGeneratedSerialDescriptor.l("puzzle_name", true);
